The holder keeps a null flag for every nullable column except the two boolean indicators, Bimp and Bopr. Calling the "null" method on either of them just stores false. Nothing afterwards can tell a nulled indicator from one explicitly set to false, or from one never touched at all. That contradicts the class's promise that a fresh instance reads as all-null. We need these two indicators to report whether they hold a value, like the other columns do. We also need a way to read them as "no value" for nullable columns. Existing getters and setters must keep returning exactly what they return today.

The class pairs each nullable column with a value field and a boolean flag. The id, the agent id, the timestamp and the optimistic lock all follow that pattern. Each setter stores the value and clears the flag. Each setNull method resets the value and raises the flag, and an isNull accessor reports it. The flags start true, so an untouched instance reads as null everywhere. The class javadoc says exactly that, and then admits the exception: Bimp and Bopr have no flag.

For those two indicators the pattern breaks. setBimp and setBloqOpr only assign _bImp and _bOpr. setBimpNull and setBloqOprNull only assign false. The comments inside those null methods already say the result cannot be told apart from an explicit false. The real weakness is that a consumer cannot know whether the indicator carries information. It gets a false either way. If the backing columns are nullable, a mapper writing from this object can only ever write 0 or 1 through getBimpValueAsNumber or getBloqOprValueAsNumber, never a database null.

Take a concrete case. A fresh instance, then setBimp(false), gives getBimp false, getBimpValueAsNumber 0, and no other information. A fresh instance, then setBimpNull(), gives getBimp false and getBimpValueAsNumber 0 as well. A fresh instance with nothing called also gives false and 0. Three different states collapse into one.

The fix that fits the file is to give both indicators the same flag machinery as every other column. I add a _bImpNull and a _bOprNull field, both starting true, as the other flags do. That way a fresh instance really reads as all-null, as the class comment promises. setBimp and setBloqOpr clear their flag. setBimpNull and setBloqOprNull raise it. isNullBimp and isNullBopr report it.

For the accessor names I follow the getter rather than the setter. The file's convention is isNullX next to getX. The Bopr getter is getBopr, even though the setter and number getter use BloqOpr, so isNullBopr reads naturally beside it.

I also considered changing getBimp to return a Boolean, or making getBimpValueAsNumber return something else when the flag is set. Both would break callers. The helper that builds the database update object reads getBimp and getBopr as plain booleans and passes them to setters. The domain class that fills this holder calls setBimp and setBloqOpr with booleans coming from elsewhere.

Those primitive getters must keep returning false for a nulled indicator. The number getters must keep returning 0. Instead I add separate accessors beside them. One returns a Boolean that is null while the flag is set. The other returns a Long of 0 or 1 that is null while the flag is set. The Long version is the natural counterpart of the existing ValueAsNumber methods for nullable numeric columns. I build it on getBimpValueAsNumber and getBloqOprValueAsNumber, so the 0/1 mapping lives in one place.

With the new lines, a fresh instance gives isNullBimp true, getBimp false and the Boolean accessor null. After setBimp(false), isNullBimp is false, getBimp is false, and the Boolean accessor returns Boolean.FALSE. The nullable number accessor returns 0. After setBimpNull(), getBimp is still false and getBimpValueAsNumber is still 0, but isNullBimp is true and both object accessors return null. The same holds for Bopr through setBloqOpr, setBloqOprNull and isNullBopr. An explicit false is now distinct from the untouched and nulled states, and the old accessors report exactly what they did before.

One edge case is worth stating. setBimp(true) followed by setBimpNull() leaves _bImp false, because the null method still stores false. That matches how the numeric setNull methods reset their values to 0, and it keeps getBimp's current result. Another: calling setBimp after setBimpNull clears the flag again, just as setIdUpSec does after setNullIdUpSec. Nothing here needs synchronisation; the class was not thread-safe before and the new fields do not change that.

Starting the new flags at true is a deliberate choice. Starting them at false would preserve a "defined as false" reading of untouched instances. But it would contradict the class comment and the other columns, and it would make the Boolean accessor report FALSE for an object nobody filled. The existing caller sets both indicators right after construction, so for it the flags end up false and nothing it reads changes.

Several comments must change with the code because they would become false. The class javadoc must stop saying Bimp and Bopr have no flag. It should say they carry one while their primitive getters still read false. The comment in setBimpNull claims a nulled Bimp cannot be distinguished; it now should point to isNullBimp. The Bopr null method's comment says the same thing and needs the same correction. I add short javadoc to the new fields, as the file already does for two of its other flags.

The toString method goes through a reflective analyzer. It will probably pick up the two new private fields automatically, so its output gains two entries. That is a small visible difference in diagnostic text, and it is consistent with how the other flags already appear.

Nothing outside this file has to change for the build. The helper that maps into the update object keeps compiling and keeps getting the same booleans. It could later switch to the nullable accessors if its target columns accept null, but that is not part of this change.

A test should pin down the three states for each indicator: untouched, explicitly false, and nulled. It should check that getBimp and getBimpValueAsNumber return false and 0 in all three, exactly as today. It should check that isNullBimp is true, false and true respectively, and that the Boolean and Long accessors return null, FALSE/0 and null. It should also check that setBimp(true) yields TRUE and 1 from the object accessors. Finally, a null call after a true set should bring getBimp back to false with the flag raised. The same cases apply to Bopr through its setter names.

@@ -7,7 +7,8 @@
 
 /**
  * Row holder in which each nullable column has a value field and a flag. A new instance reads as
- * all-null until a setter runs. Bimp and Bopr have no flag.
+ * all-null until a setter runs. Bimp and Bopr carry a flag too, but their primitive getters still
+ * read false (and 0) while it is set; use their isNull methods or object accessors to tell.
  */
 public class CenOpeBloqueosDesviosData
 {
@@ -164,14 +165,39 @@
     **/
    public final void setBimp( boolean bValue ) {
       _bImp = bValue;
+      _bImpNull = false;
    }
 
    /**
     * Nullifies BImp
     **/
    public final void setBimpNull() {
-      // With no null flag this only stores false, so a nulled Bimp reads back as false and as 0.
+      // Stores false and raises the flag; getBimp still reads false and getBimpValueAsNumber 0,
+      // so check isNullBimp to tell a nulled Bimp from an explicit false.
       _bImp = false;
+      _bImpNull = true;
+   }
+
+   /**
+    * Information about validity of Bimp value.
+    **/
+   public final boolean isNullBimp() {
+      return _bImpNull;
+   }
+
+   /**
+    * returns Bimp as a Boolean, or null while Bimp is invalidated.
+    **/
+   public final Boolean getBimpAsObject() {
+      return (_bImpNull? null : Boolean.valueOf( _bImp ));
+   }
+
+   /**
+    * returns Bimp as a Long value [0|1], or null while Bimp is invalidated.
+    * This kind of value is used to update nullable numeric database columns.
+    **/
+   public final Long getBimpValueAsNullableNumber() {
+      return (_bImpNull? null : Long.valueOf( getBimpValueAsNumber() ));
    }
 
    /**
@@ -194,14 +220,39 @@
     **/
    public final void setBloqOpr( boolean bValue ) {
       _bOpr = bValue;
+      _bOprNull = false;
    }
 
    /**
     * Nullifies Bopr
     **/
    public final void setBloqOprNull() {
-      // As with Bimp, this stores false, which cannot be told apart from an explicit false.
+      // As with Bimp, this stores false and raises the flag; getBopr still reads false, so check
+      // isNullBopr to tell a nulled Bopr from an explicit false.
       _bOpr = false;
+      _bOprNull = true;
+   }
+
+   /**
+    * Information about validity of Bopr value.
+    **/
+   public final boolean isNullBopr() {
+      return _bOprNull;
+   }
+
+   /**
+    * returns Bopr as a Boolean, or null while Bopr is invalidated.
+    **/
+   public final Boolean getBoprAsObject() {
+      return (_bOprNull? null : Boolean.valueOf( _bOpr ));
+   }
+
+   /**
+    * returns Bopr as a Long value [0|1], or null while Bopr is invalidated.
+    * This kind of value is used to update nullable numeric database columns.
+    **/
+   public final Long getBloqOprValueAsNullableNumber() {
+      return (_bOprNull? null : Long.valueOf( getBloqOprValueAsNumber() ));
    }
    
    
@@ -227,8 +278,16 @@
     * Indicador de bloqueo por imposibilidad de calcular
     **/
    private boolean _bImp = false;      
+   /**
+    * Starts true so an untouched Bimp counts as null rather than as false.
+    */
+   private boolean _bImpNull = true;
    
    private boolean _bOpr = false;		
+   /**
+    * Starts true so an untouched Bopr counts as null rather than as false.
+    */
+   private boolean _bOprNull = true;
   /**
     * Optimistic Lock para concurrencia
     **/
